The access code tests only ever reach the call dialog from the favourites tab as a stepping stone. Nobody checks that its call button dials the place and logs the call, as the same dialog does on the place page. The walk to the access code dialog is also spelled out inline, so a second scenario would have to copy it. Nothing shows that a failed submit leaves prices hidden, or that a good code works straight away after an empty-field error. The access flow should get these cases without repeating the navigation steps.

The test class has two scenarios for a place whose prices are hidden. The first opens "Farm Direct", takes the first product row and clicks its call icon. It then opens the call dialog through the row's basket button and presses that dialog's call button. Both clicks must dial "tel:02634405566" and leave two logged calls for the argument "3". The second scenario hearts the row and switches the bottom navigation to item 3. It opens the call dialog from the favourites list, swaps it for the access code dialog with btn2, and then tries three submits: an empty one, an offline one, and a good one.

The favourites path is only used as a route to btn2. The call dialog it opens is probably the same dialog the place page shows, since the same row button raises it. Its own call button is never pressed from that tab, though. If the favourites list builds its rows or dialog with a different place behind them, the wrong number would be dialed or the call logged under another id, and no test would notice. That case gets its own test. It opens the dialog from favourites, checks the "Members get wholesale prices" title as the place-page test does, presses btn, and expects the same tel URI. Because only one call is made, the wait condition is loggedCalls("3") == 1 rather than 2.

The second gap is in the offline step. After the offline submit, the test waits for "The server does not respond" in no_res and checks that the dialog is still cancelable. It never checks that showPrice stayed off. A failure path that grants prices anyway would pass unnoticed until the later waitFor(() -> Values.compnayRole.showPrice), which is satisfied either way. I add assertFalse(Values.compnayRole.showPrice) right after the cancelable check. That test has already opened the place by then, so compnayRole is probably set. The later reads of the same field in this method rely on that too.

The third gap is the move from an empty-field error to a good code. The existing test always goes through the offline failure and a btn2 click before its good submit. So it never shows that a code typed right after the "Please fill this in" error goes through on its own. The new test stays online. It submits empty, checks the error text, and checks two more things: the dialog is still there (assertNotNull on dialogOf) and showPrice is still false. Then it types "FARM77", submits, and waits for the same outcome the existing test checks: showPrice true, the dialog gone, and companyId 3.

For the navigation, the code itself suggests extracting the inline steps, because three tests now need them. I add three private helpers. farmDirectCheese returns the first row of Farm Direct's category list, built exactly as the second test builds it today. openCallDialogFromFavourites hearts that row, selects item 3, clicks the favourites row's basket button and returns the dialog view. openAccessCodeFromFavourites clicks btn2 on that view and reads the dialog again from fragmentFave, the same re-read the current comment explains. Those comments move with the code into the helpers, reworded so they stay true there.

Keeping the first test as it is, and not routing it through farmDirectCheese, is deliberate. It needs the FragmentPlacesSub itself to pass place.fragmentCatesHHome to dialogOf, and the helper only returns the row. Widening the helper to return both would make the other callers clumsier for no gain.

The second test keeps every check it has now. Only its opening steps are replaced with a single call to openAccessCodeFromFavourites. The helper does the same clicks in the same order and returns the same view that dialogOf(activity.fragmentFave).getView() gave before. The code field, the empty submit, the offline submit, the btn2 click, the good submit and the final assertNull on the cached list stay exactly as written. The only addition is the assertFalse after the cancelable check, so no check is dropped or loosened.

Here is the empty-submit case in the new test. Before, the only evidence about an online empty submit was in the existing test: the error equals "Please fill this in". A dialog that closed itself or flipped showPrice on an empty submit would still pass that test. Under the new test, that same dialog fails at assertNotNull or at assertFalse. A correct dialog passes all three checks and then reaches showPrice true with companyId 3 after "FARM77".

For the favourites call, a dialog on that tab that dials "tel:02634405566" and logs once under "3" passes. One that logs nothing makes the test time out in waitFor. Because it waits for exactly 1, a double log would also keep the condition false and time out. That pins the same one-log-per-call rule the first test states with 2 for two calls. This rests on the log count starting from zero in each test, which the first test's == 2 condition probably already assumes.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the tests call is already used the same way in this class or comes from ProductRows. That covers startApp, openPlace, row, rowsOf, dialogOf, text, dialed, waitFor, loggedCalls and setOnline, plus the Values fields. The @Before method still sets the Karaj point, so all four tests run against the same place and the same cache key.

@@ -8,6 +8,8 @@
 package ir.norvarel.music.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,27 @@
     public void nearFarmDirect() {
         Values.lat = 35.8400; // Karaj
         Values.lng = 50.9391;
+    }
+
+    // The first product row of Farm Direct, whose prices are hidden.
+    private View farmDirectCheese() {
+        return row(rowsOf(openPlace("Farm Direct").fragmentCatesHHome, 2), R.id.recyclerView, 0);
+    }
+
+    // The heart makes the row a favourite, so it appears on tab 3 in fragmentFave; its button
+    // there opens the call dialog, whose view is returned.
+    private View openCallDialogFromFavourites() {
+        farmDirectCheese().findViewById(R.id.itemImageFave).performClick();
+        activity.bottomNavigation.setCurrentItem(3);
+        row(rowsOf(activity.fragmentFave, 1), R.id.recyclerView, 0).findViewById(R.id.fab_add_basket).performClick();
+        return dialogOf(activity.fragmentFave).getView();
+    }
+
+    // btn2 of the call dialog replaces it with the access code dialog, read again from the
+    // same fragment.
+    private View openAccessCodeFromFavourites() {
+        openCallDialogFromFavourites().findViewById(R.id.btn2).performClick();
+        return dialogOf(activity.fragmentFave).getView();
     }
 
     @Test
@@ -52,15 +75,7 @@
     @Test
     public void theAccessCodeWantsACodeReportsAMissingServerAndAGoodCodeReloadsThePlacesRole() {
         startApp();
-        View cheese = row(rowsOf(openPlace("Farm Direct").fragmentCatesHHome, 2), R.id.recyclerView, 0);
-        // The heart makes the row a favourite, so it appears on tab 3 in fragmentFave.
-        cheese.findViewById(R.id.itemImageFave).performClick();
-        activity.bottomNavigation.setCurrentItem(3);
-        row(rowsOf(activity.fragmentFave, 1), R.id.recyclerView, 0).findViewById(R.id.fab_add_basket).performClick();
-        // btn2 of the first dialog replaces it with the access code dialog, read again from the
-        // same fragment.
-        dialogOf(activity.fragmentFave).getView().findViewById(R.id.btn2).performClick();
-        View access = dialogOf(activity.fragmentFave).getView();
+        View access = openAccessCodeFromFavourites();
         EditText code = (EditText) access.findViewById(R.id.code);
         // Submitting an empty field only sets an error on it.
         access.findViewById(R.id.btn).performClick();
@@ -73,6 +88,8 @@
         // the user can leave.
         waitFor(() -> text(access, R.id.no_res).equals("The server does not respond"));
         assertTrue(dialogOf(activity.fragmentFave).isCancelable());
+        // A failed submit grants nothing: the prices stay hidden.
+        assertFalse(Values.compnayRole.showPrice);
 
         setOnline(true);
         access.findViewById(R.id.btn2).performClick();
@@ -86,4 +103,33 @@
         // stored under that name for the current category and point.
         assertNull(new Serialize().readFromFile(activity, "aListKalaHomeProductscateId" + Values.cateId + Values.lat + Values.lng));
     }
+
+    @Test
+    public void theCallDialogOnTheFavouritesTabDialsThePlaceAndLogsTheCall() {
+        startApp();
+        View call = openCallDialogFromFavourites();
+        assertEquals("Members get wholesale prices", text(call, R.id.itemTextViewName));
+        call.findViewById(R.id.btn).performClick();
+        assertEquals("tel:02634405566", dialed());
+        // One call from this tab is logged once under the argument 3.
+        waitFor(() -> loggedCalls("3") == 1);
+    }
+
+    @Test
+    public void aGoodCodeAfterAnEmptySubmitStillShowsThePrices() {
+        startApp();
+        View access = openAccessCodeFromFavourites();
+        EditText code = (EditText) access.findViewById(R.id.code);
+        // Online, an empty field is refused too, and it neither closes the dialog nor shows prices.
+        access.findViewById(R.id.btn).performClick();
+        assertEquals("Please fill this in", String.valueOf(code.getError()));
+        assertNotNull(dialogOf(activity.fragmentFave));
+        assertFalse(Values.compnayRole.showPrice);
+
+        code.setText("FARM77");
+        access.findViewById(R.id.btn).performClick();
+        waitFor(() -> Values.compnayRole.showPrice);
+        waitFor(() -> dialogOf(activity.fragmentFave) == null);
+        assertEquals(3, Values.compnayRole.companyId);
+    }
 }
